The refusal tests for the edit screen cover only part of the validation. A save with neither name nor date, and a save with a date but no name, are both checked. A save with a name but no birthday is never tried, so that message could vanish or change unnoticed. The refusal checks are also loose: only the last refused save asserts that the screen stays open, and nothing confirms that each refused save shows a new toast rather than an older one. All three refusal cases should be tested strictly, and a corrected entry should still save afterwards.

The save validation in UserEditActivity has three branches that a user can hit. With no name and no date it toasts "Please enter the name and the birthday". With a date but no name it toasts "Please enter the name". The third branch is a name with no date, the one a user most often hits after typing a name and forgetting the date picker. savingWithoutNameIsRefused walks the first two. No test reaches the third, so a regression there would pass the whole suite.

The existing test is also a little loose. It calls save, then reads ShadowToast.getTextOfLatestToast(). It asserts assertFalse(activity.isFinishing()) only once, after the second refused save. If the first save refused with the right toast but also finished the activity, the second save would still be driven on a finishing activity, and the gap would only show up indirectly. Reading "the latest toast" also says nothing about whether this save raised it. A save that raised no toast would hand back whatever an earlier step showed. The two expected texts differ here, so that would fail, but only by luck of wording.

I want one helper that stands for "a refused save", placed next to save. It records ShadowToast.shownToastCount(), calls save, and asserts that exactly one more toast was shown. It asserts that the activity is not finishing and returns the text of the latest toast. Every refusal then makes the same three checks. The test body reduces to assertEquals(expected, refusal(activity)), which reads like the rule it pins down. ShadowToast is already imported, and shownToastCount is a static on the same shadow, so no new import is needed.

I could instead call ShadowToast.reset() before each save and then check the latest text. That hides the count, though: a save that toasted twice would still pass. Counting before and after states "exactly one new message" directly. Returning the text rather than passing the expected text in keeps the helper's job narrow, since the caller owns the message.

savingWithoutNameIsRefused then becomes two refusal calls around the pickDate. The assertion that nothing was stored stays at the end. The separate assertFalse(activity.isFinishing()) line can go because the helper now makes that check after both saves, not just the last. This is a sharpening, not a loosening. The comment about one message asking for both still holds and stays put.

The new case, savingWithoutBirthdayIsRefused, types "Anna Smith" into nameTextEdit and leaves the first editor's date empty. It expects the refusal text "Please enter the birthday". That wording is the one implied by the other two messages, but it still has to be checked against the string resources before relying on it. It then asserts findUserById(1L, false) is null. Next it picks 1990-05-17 on editor 0 and saves again. This time the activity must be finishing, and user 1 must exist with first name "Anna". This second half matters. It shows that a refusal does not wedge the screen, for example by leaving a half-validated state that blocks the next attempt.

Concretely, under the present suite, starting a fresh screen, entering "Anna Smith" and pressing OK is simply never exercised. Under the new test, that sequence must yield one new toast reading "Please enter the birthday", an open activity and an empty database. Adding the date and pressing OK again must finish the activity with user 1 named Anna. For the old case, a fresh screen plus OK must now raise exactly one toast, "Please enter the name and the birthday", with the screen still open. Before, that open-screen check was made only after the second save.

The class header comment lists the helpers and the scenarios covered. It gets a mention of the refusal helper and of the name-without-birthday case so it stays accurate. Nothing else moves. save, pickDate, editor and types are unchanged, and the other three tests keep their exact assertions. findUserById is used with the false flag, as the existing refusal test already uses it, so the new lookup needs no events.

@@ -1,9 +1,10 @@
 /*
  * UI tests for UserEditActivity: adding a person with a birthday and a custom-labelled event,
- * refusing to save incomplete input, editing a person opened from UserInfoActivity, and keeping a
- * pending camera photo across activity recreation. Helpers drive the screen as a user would:
- * editor gets the n-th event row inside kind_editors, pickDate opens and confirms the date dialog,
- * types lists a row's spinner entries, and save presses the action-bar OK button. Each dialog step
+ * refusing to save incomplete input (no name, no birthday, or neither), editing a person opened
+ * from UserInfoActivity, and keeping a pending camera photo across activity recreation. Helpers
+ * drive the screen as a user would: editor gets the n-th event row inside kind_editors, pickDate
+ * opens and confirms the date dialog, types lists a row's spinner entries, save presses the
+ * action-bar OK button, and refusal saves expecting one new toast while the screen stays open. Each dialog step
  * idles the main looper so posted work finishes before the next one. setUp opens the in-memory
  * database and loads preference defaults from R.xml.preferences.
  */
@@ -108,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String refusal(UserEditActivity activity) {
+        // A refused save shows exactly one new toast and keeps the screen open; the toast's text
+        // is returned for the caller to check, so a stale toast from an earlier step cannot pass.
+        final int shown = ShadowToast.shownToastCount();
+        save(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addsPersonWithBirthdayAndCustomEvent() {
         final UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
@@ -158,16 +169,28 @@
     @Test
     public void savingWithoutNameIsRefused() {
         final UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        save(activity);
         // With neither name nor date, one message asks for both; once a date is picked, only the
         // name is asked for.
-        assertEquals("Please enter the name and the birthday", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the name and the birthday", refusal(activity));
         pickDate(editor(activity, 0), new LocalDate(1990, 5, 17));
-        save(activity);
-        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Please enter the name", refusal(activity));
         // Both refused saves leave the database without a user.
         assertNull(dataSource.findUserById(1L, false));
+    }
+
+    @Test
+    public void savingWithoutBirthdayIsRefused() {
+        final UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.nameTextEdit)).setText("Anna Smith");
+        // With a name but no date, only the birthday is asked for.
+        assertEquals("Please enter the birthday", refusal(activity));
+        assertNull(dataSource.findUserById(1L, false));
+        // Once the date is supplied the same screen saves normally: a refusal leaves no state
+        // behind that blocks the next attempt.
+        pickDate(editor(activity, 0), new LocalDate(1990, 5, 17));
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("Anna", dataSource.findUserById(1L, false).getFirstName());
     }
 
     @Test
